Leaving the step 7 screen does not always replace it with exactly one screen, although that is what the chain is built around. A quick double tap on any of the four buttons, or a tap followed at once by the system Back key, can start the target screen twice, because the click handlers keep running until the activity is really gone. The system Back key also ignores the on-screen Back target and simply closes step 7 instead of returning to step 6. Leaving step 7 should start one screen only, and system Back should act like the on-screen Back button.

Every button on this screen follows the same pattern. The anonymous listener calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then calls finish(). The class comment states the intent of this design: the screens replace one another, so only the new screen is left on the back stack. The comment on the Up listener says the same thing.

The first weakness is timing. finish() does not destroy the activity at once. It only asks the framework to tear it down later, and until that happens the buttons remain on screen and can still receive clicks. If the user taps Startseite twice in quick succession, both onClick calls run. Each one calls startActivityP3Schritt7Startseite, so two Startseite instances are started, and finish() is called twice, which does no harm. The result is two copies of the target stacked on top of each other. That breaks exactly the guarantee the class comment describes. Mixed taps behave the same way: Back followed quickly by Up starts both P3Schritt6Activity and P3Schritt7UpActivity.

The second weakness is the system Back key. The activity does not override onBackPressed, so the default behaviour only finishes it. The screens in this chain finish themselves when they open the next one. P3Schritt6Activity and P3Schritt7UpActivity both open this screen, and they probably follow the same pattern. So after step 7 there is most likely nothing of the chain left underneath, and pressing system Back takes the user out of the chain, probably out of the app. The on-screen Back button, by contrast, goes to P3Schritt6Activity. Two controls with the same name lead to different places, and the system one loses the user's position.

Both problems come down to one thing. Leaving this screen should happen once, and it should go to the intended target. I want a single gate that says whether navigation away from this activity has already begun. A boolean field, navigationStarted, is set the first time any exit path runs. A small private helper, beginNavigation, returns true on the first call and false on every later one. Each of the four listeners returns early when the helper refuses, and otherwise runs its existing start method and finish() exactly as today. A new onBackPressed override goes through the same gate and then does what the Back button does: it calls startActivityP3Schritt7Back and finishes.

I considered disabling the buttons with setEnabled(false) in each listener. That still leaves the system Back key unguarded, and it means touching all four button references in every handler. I also considered launch flags such as single-top on the intents. Those only deduplicate when the target is already on top, and they change how the target is launched for callers and subclasses that override the protected start methods. A plain flag checked at the point of exit is local, covers every path including Back, and leaves the intents themselves unchanged.

The protected start methods keep their names and bodies. A subclass that overrides one of them still has its override called, only at most once now. The helper is private and the field is private, so nothing outside the class can come to depend on them. onBackPressed is public in the framework class, so the override has to be public too. It calls the protected start method, so a subclass that redirects the Back button redirects system Back along with it, which keeps the two consistent.

Resetting the flag is not needed. Once a listener has passed the gate it always calls finish(), so the activity never becomes interactive again after the flag is set. A configuration change recreates the activity with a fresh field, but by then the old instance was already finishing. Nothing here depends on state that would need to survive that.

Two examples show the effect. A double tap on Uebersicht today starts UebersichtActivity twice and calls finish() twice. With the gate, the first onClick gets true from beginNavigation and starts UebersichtActivity once. The second onClick gets false and returns without doing anything. System Back today finishes step 7 and starts nothing, so the user ends up wherever the task stack happens to point. With the override, navigationStarted goes from false to true, P3Schritt6Activity is started and step 7 finishes, just as it would after a tap on the on-screen Back button. A Back press that follows a button tap is swallowed by the gate, so it cannot cancel or duplicate the navigation that is already under way.

The comments need a look. The class comment still holds, because each listener still starts a fixed target with no extras and then finishes, and the gate only makes that reliable. The Up listener's comment about finishing after the start stays true. I add a short comment on the new field explaining why late clicks are ignored, and Javadoc on the override and the helper so the next reader understands why system Back no longer just closes the screen.

A Robolectric test should pin this down. Clicking buttonP3Schritt7Startseite twice must produce exactly one started intent, for Startseite, and the activity must be finishing. Clicking Back and then Up must produce a single started intent, for P3Schritt6Activity. Calling onBackPressed on a fresh activity must start P3Schritt6Activity with no extras and leave the activity finishing. A further onBackPressed afterwards must start nothing more.

@@ -19,6 +19,10 @@
     private Button buttonP3Schritt7Back;
     private Button buttonP3Schritt7Up;
 
+    // Set by the first navigation away from this screen. Clicks or Back presses that arrive
+    // before finish() takes effect are ignored, so only one target screen is started.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt7Startseite();
                 finish();
             }
@@ -44,6 +51,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt7Uebersicht();
                 finish();
             }
@@ -53,6 +63,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt7Back();
                 finish();
             }
@@ -62,6 +75,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt7Up();
                 // Finishing after the start keeps only the new screen on the back stack.
                 finish();
@@ -91,4 +107,30 @@
         Intent intent = new Intent(this, P3Schritt7UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the Back button on the screen. The default handling only
+     * finishes this activity, and since the screens in this chain finish themselves when they
+     * open the next one, the user would not land on step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP3Schritt7Back();
+        finish();
+    }
+
+    /**
+     * Returns true for the first navigation away from this screen and false for every later
+     * one, so that a double tap or a tap followed by Back starts only a single screen.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
